A failed or interrupted archive extraction currently destroys whatever was in the target directory. The first bad entry, a truncated download or a write error wipes the whole target, including content that a previous successful download left there. The app then has nothing to show until the next download succeeds. Extraction should be all or nothing: the previous target content stays untouched until the new archive has been read completely, and only then is it replaced as a whole. A failure should leave no half-written files behind. Entries redirected to the common image directory keep working as today.

Today `extract` writes each entry straight into the target. It opens the zip, builds the path from `to.getCanonicalPath()` plus the entry name, checks that the resolved path stays under the target or the common root, and streams the bytes out. If anything throws, the catch deletes the zip and calls `deleteRecursive(to)`. So one failed entry, for example a corrupt second file in the archive, throws away the whole target directory. That includes everything a previous successful run extracted there and its `lastDownload` record. Because the target is usually a web content or gallery folder that the app reads from, the user is left with no folder at all rather than slightly stale content.

There is a second, smaller consequence of writing in place. A successful extraction merges the archive into whatever is already in the target. Files that a newer archive no longer contains stay behind. Stale files mix with fresh ones, and nothing marks which belong to the current download.

I want the extraction to go into a fresh directory first and replace the target only when the loop over entries has finished without error. I considered a few ways to do that. One is to extract in place and keep a list of written files so they can be rolled back. That still can't restore files it overwrote, so it does not protect the old content. Another is to stage under the process root from `getRoot()`. But a rename from there into an arbitrary target could cross file systems, and `move` would then fall back to `copy`, which only handles single files. A staging directory that is a sibling of the canonical target avoids both problems. `createRandomDirectory(".extract_", "", parent)` already gives a unique empty directory there, creating the parent if needed. The final step is then a plain rename within one directory.

The entry paths are computed exactly as before, from the target path. That keeps the "/images/" redirect and the containment check unchanged. The redirect still looks at the to-based composed path, so a target whose own path contains "/images/" still sends everything to the root. The check still compares against `to` and the root. Only after the check do I decide where the bytes actually go. If the canonical `entryPath` starts with `targetPath + File.separator`, I rebase it onto the staging path by replacing the target prefix. Rebasing the canonical path rather than the raw name matters. With a raw name like "a/../../site/x", the staging-based path would resolve back into the live target and bypass staging. The canonical form is already inside the target, so its suffix after `targetPath` is a clean relative part. Entries redirected to the common root are not under the target and keep their root path. They are written directly, as the comment in the catch block now says.

Example: the target is /r/webcontent/site and the entry is "css/a.css". Today the file lands at /r/webcontent/site/css/a.css immediately. With the change, `entryPath` is that same string, it passes the check as before, and `filename` becomes the staging path, say /r/webcontent/.extract_123, plus "/css/a.css". After the loop, the staging directory takes the name /r/webcontent/site. An entry "site/images/a.png" still composes to a path containing "/images/", is redirected to root/site/images/a.png, is not under the target, and is written there directly.

For the swap I add a private helper, `replaceDirectory(staged, target)`. If the target exists, it reserves a sibling name through `createRandomFile(".previous_", "", parent)`, deletes that placeholder, and renames the old target onto it. Then it renames the staged directory onto the target name. If that second rename fails, it renames the old target back, logs if even that fails, and throws an IOException so the caller's catch treats it as a failed extraction. Only after the staged directory holds the target name is the old tree removed with `deleteRecursive`. An old target that is a regular file rather than a directory is handled the same way.

I call the helper with `new File(targetPath)` rather than `to`. The parent of the canonical file is then known to be non-null, because I already required that parent to exist before creating the staging directory. If the canonical target has no parent, which only happens for a file system root, staging is null and extraction fails with an IOException before the zip is opened.

The failure path changes accordingly. The catch no longer calls `deleteRecursive(to)`. It deletes the staging directory and the zip. `deleteRecursive(null)` simply returns false, so a failure before staging exists is harmless. I also close the zip stream in the catch when it is still open. To make that possible, `zis` starts as null, and I set it back to null right after the normal close so the catch does not close it twice. Inside the entry loop, the buffered output stream is now closed in a finally block. A failed read then doesn't leave a descriptor open on a file inside the directory I am about to delete. The write loop itself is unchanged: 2048-byte chunks, then a flush.

After a successful swap, `staging` is set to null. The later part that deletes the zip and writes the `lastDownload` record still uses `to.getCanonicalPath()`. That path now names the freshly renamed directory, so the record lands in the new content.

Callers will notice two things, and the task names both. A failed extraction returns false as before but leaves the existing target exactly as it was. A successful extraction replaces the target as a whole, so files that are not in the new archive are gone afterwards instead of lingering. The documented return values do not change: false on any failure, and true otherwise, whether or not the record could be written. The javadoc on `extract` currently says each entry is written to the canonical target path. I rewrite it to describe staging and the preserved target on failure. I also reword the catch comment, which currently says the target directory is removed.

Some edge cases need care. The staging and set-aside names begin with a dot and use `createTempFile` prefixes of at least three characters, so no IllegalArgumentException can arise. If the process dies mid-extraction, a ".extract_" sibling may be left behind, but the target is intact, which is the point. If it dies between the two renames, the old content survives under a ".previous_" name. An entry that resolves exactly to the target itself, such as a "./" directory entry, is not under `targetPath + File.separator`. It is not rebased and only triggers `mkdirs` on a path that exists or is about to be replaced. If the target lies inside the common root, the root check already accepted such paths before.

A test should pin down several things. First, extract an archive into a target that already holds a file, with an archive whose second entry is corrupt. The call should return false, the old file should still be there with its content, and no ".extract_" sibling should remain. Second, a successful extraction into a target holding a file absent from the archive should leave that file gone, put the new entries and `lastDownload` in place, and remove the zip. Third, an entry under "images/" should still land below `getRoot()` directly, as the gallery test already expects for "images/galleries/1/02.png".

The helper is deliberately private and stays next to `extract` at the end of the class. Nothing else in the program needs it, and `move`, `copy` and `createRandomDirectory` keep their behaviour for every existing caller.

@@ -599,21 +599,33 @@
 
 
     /**
-     * Each entry is written to the canonical target path plus the entry name. It returns false on
-     * any failure and true otherwise, whether or not the lastDownload record could be written.
+     * Entries are first written to a fresh staging directory next to the target, and the staging
+     * directory replaces the target only after the whole archive was read. It returns false on any
+     * failure, leaving an existing target as it was, and true otherwise, whether or not the
+     * lastDownload record could be written.
      */
     public static boolean extract(File fromTemp, File to) {
 
         InputStream is;
-        ZipInputStream zis;
+        ZipInputStream zis = null;
+        File staging = null;
         try {
             String filename;
+            String targetPath = to.getCanonicalPath();
+            File parent = new File(targetPath).getParentFile();
+            // The staging directory is a sibling of the target, so the final rename stays on one
+            // file system.
+            staging = (parent != null) ? createRandomDirectory(".extract_", "", parent) : null;
+            if (staging == null) {
+                throw new IOException("failed to prepare staging directory for " + to);
+            }
+            String stagingPath = staging.getCanonicalPath();
             is = new FileInputStream(fromTemp);
             zis = new ZipInputStream(
                     is);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
-                filename = to.getCanonicalPath() + File.separator + ze.getName();
+                filename = targetPath + File.separator + ze.getName();
                 //Special case to distribute files like images to a common image directory
                 if (filename.contains("/images/")) {
                     // The "/images/" test runs on the whole composed path, so an entry
@@ -633,6 +645,12 @@
                     }
                 }
 
+                // Entries bound for the target are rebased onto the staging directory; entries
+                // redirected to the common root are written there directly.
+                if (entryPath.startsWith(targetPath + File.separator)) {
+                    filename = stagingPath + entryPath.substring(targetPath.length());
+                }
+
                 // Missing parent directories are created first, then the entry is written in
                 // 2048-byte chunks.
                 if (!ze.isDirectory()) {
@@ -648,17 +666,20 @@
                     FileOutputStream fout = new FileOutputStream(filename);
 
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout, 2048);
-
-                    byte data[] = new byte[2048];
-
-                    int count;
-
-                    while ((count = zis.read(data, 0, 2048)) != -1) {
-                        bufferedOutputStream.write(data, 0, count);
-                    }
-
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
+                    try {
+                        byte data[] = new byte[2048];
+
+                        int count;
+
+                        while ((count = zis.read(data, 0, 2048)) != -1) {
+                            bufferedOutputStream.write(data, 0, count);
+                        }
+
+                        bufferedOutputStream.flush();
+                    } finally {
+                        // Closed on failure too, so the staging directory can be removed.
+                        bufferedOutputStream.close();
+                    }
                 } else {
                     File f = new File(filename);
                     if (!f.isDirectory()) {
@@ -669,12 +690,23 @@
             }
 
             zis.close();
+            zis = null;
+
+            replaceDirectory(staging, new File(targetPath));
+            staging = null;
         } catch (Exception e) {
-            // On failure both the zip and the whole target directory are removed; entries already
-            // redirected to the common root stay there.
+            // On failure the zip and the staging directory are removed, while the target keeps its
+            // previous content; entries already redirected to the common root stay there.
             Log.e("Decompress", "unzip", e);
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException closeError) {
+                    Log.e(FileManager.class, closeError);
+                }
+            }
+            deleteRecursive(staging);
             deleteRecursive(fromTemp);
-            deleteRecursive(to);
             return false;
         }
 
@@ -707,4 +739,28 @@
 
         return true;
     }
+
+    /**
+     * Puts the staged directory in place of the target. An existing target is first renamed aside
+     * and deleted only after the staged directory took its name; if that rename fails, the old
+     * target is renamed back and an IOException is thrown.
+     */
+    private static void replaceDirectory(File staged, File target) throws IOException {
+        File previous = null;
+        if (target.exists()) {
+            previous = createRandomFile(".previous_", "", target.getParentFile());
+            if (previous == null || !previous.delete() || !target.renameTo(previous)) {
+                throw new IOException("failed to set aside " + target);
+            }
+        }
+
+        if (!staged.renameTo(target)) {
+            if (previous != null && !previous.renameTo(target)) {
+                Log.e(FileManager.class, "failed to restore " + target + " from " + previous);
+            }
+            throw new IOException("failed to move extracted content to " + target);
+        }
+
+        deleteRecursive(previous);
+    }
 }
